When one account-list login task goes through more than one attempt, an account list kept from an earlier attempt can hide a later failure. The caller is handed the old list again and never learns that the login failed. An account list should reach the caller only for the attempt that produced it, and a later failure should arrive as a login error with its own details.

The account-list case travels through the error path. When the server returns at least one item and forceLogin is off, buildRequest stores the group in pendingResponse and throws AccountListPendingException. The onError handler in dispatchResult then looks only at whether pendingResponse is non-null to choose between onAccountList and onLoginError. That is sound for a single pass, but none of these lines ever sets the field back to null. Once a list has been stored, every later error on the same object looks like another pending list, and its info and message are dropped.

Take a first attempt with forceLogin false that returns two items: the caller gets onAccountList with those two, which is right. Suppose a second attempt on the same task fails inside request.send. Under the present lines pendingResponse still holds the two items, so the caller gets onAccountList with them again. Under the new lines the field is null by the time send runs, so onError finds nothing and calls onLoginError with the info and message of that failure. A second attempt that gets an empty list and then fails at the login itself goes the same way: the old list today, the login error afterwards.

I want the field cleared in two places because each covers a gap the other leaves. Clearing it before the list request means an attempt starts without a leftover, whatever happened to the previous result. Clearing it as the list is handed out covers an error that reaches dispatchResult before buildRequest gets that far, for instance if the base class gives up early. Whether the base class really runs one task again or fails that early still has to be checked, but the state here should not depend on the answer.

The order inside onError matters too. The list has to be taken out and the field emptied before onAccountList is called, because the caller may well start another login from inside that callback; emptying it afterwards could wipe a newer list. A small private method that returns the group and resets the field keeps those two steps together. I considered checking the exception type instead, but onError receives only an ErrorInfo and a message, so telling the cases apart there would mean relying on how the base class translates the exception. Keeping pendingResponse as the signal is the smaller step.

The first attempt behaves as before: the assignment still precedes the throw, and onSuccess is untouched. The comment beside the throw should say that the list is taken rather than merely checked. A test should run one task twice, with a list first and a failing request second, and expect one onAccountList followed by one onLoginError. A second case should deliver an error straight after the list without another build and expect onLoginError as well.

@@ -47,6 +47,9 @@
         // This device UDID is sent alongside context.accountConfig.deviceId; the two values are
         // separate fields in both requests.
         final String deviceId = context.accountManager.getDeviceInfo().getUdid(activity);
+        // A list kept from an earlier attempt must not survive into this one, or dispatchResult
+        // would report a failure of this attempt as an account-list result.
+        pendingResponse = null;
         ServerRequest<ItemGroup> request = new ServerRequest<>(activity, appId, userId);
         ItemGroup group = request.send(new AccountListRequest(
                 appId, context.accountConfig.deviceId, userId, ticket, password, captcha, deviceId, options.forceLogin));
@@ -55,7 +58,7 @@
         if (group.items != null && group.items.size() >= 1 && !options.forceLogin) {
             pendingResponse = group;
             // pendingResponse must be assigned before this throw, because the error path in
-            // dispatchResult checks it.
+            // dispatchResult takes the list from it.
             throw new ServerException.AccountListPendingException();
         }
 
@@ -70,8 +73,10 @@
         super.dispatchResult(result, new Callback2() {
             @Override
             public void onError(TaskCallback.ErrorInfo info, String message) {
-                if (pendingResponse != null) {
-                    accountListCallback.onAccountList(pendingResponse);
+                // Taken before the callback runs, since the callback may start another login.
+                ItemGroup accountList = takePendingResponse();
+                if (accountList != null) {
+                    accountListCallback.onAccountList(accountList);
                 } else {
                     accountListCallback.onLoginError(info, message);
                 }
@@ -82,6 +87,16 @@
                 accountListCallback.onSuccess(message, userState);
             }
         });
+    }
+
+    /**
+     * Returns the list kept by the last buildRequest, or null if there is none, and forgets it.
+     * Each list is therefore reported once, and an error that follows it is reported as an error.
+     */
+    private ItemGroup takePendingResponse() {
+        ItemGroup accountList = pendingResponse;
+        pendingResponse = null;
+        return accountList;
     }
 
     @Override
